When the memory input goes over its character limit, the characters removed always come from the end of the text, even when the extra ones were typed or pasted in the middle. The user's earlier ending silently disappears while the new text stays. An emoji at the limit can also be cut in half, leaving a broken character.

Going over the limit should cost the user what they just entered, last characters first, and touch older text only if that is not enough. Emoji made of two chars should go whole. Text entered at the end, or content set as a whole, should otherwise trim as today.

The limit is enforced in afterTextChanged. When the effective count is above maxLength, it shows the toast, raises isEnforcingLimit and deletes the last character of the whole editable until the count fits. The existing comment says as much: characters go from the end one at a time, even when the overflow was typed in the middle. That is the fault. The loop knows the text is too long, but not which part of it is new.

With maxLength at 8 and the field holding "abcdefgh", I can type X after the d. The text becomes "abcdXefgh", which is 9. The present loop deletes the h and leaves "abcdXefg". The user sees the limit toast, yet X has been accepted and an older character has vanished, perhaps far from the cursor. What I want is for X to go and "abcdefgh" to remain. Every further keystroke in the middle eats another character of the ending, so a user who ignores the toast can lose a whole closing phrase.

The information needed is already delivered to the watcher and thrown away: onTextChanged receives start and count, the position and length of what has just gone in, and its body is empty. I keep those two numbers and let the trimming step work backwards from the end of that range. An input filter would be another way to stop overflow before it lands, but it would have to work out how much a chip in the incoming text counts for, while the watcher can simply ask getEffectiveCharCount after each deletion. Staying in the watcher also keeps the toast and the counter refresh where they are.

Rejecting the whole insertion is simpler still, but it changes pasting too much. With "ABCDEF" and a limit of 8, pasting "123456" after the C gives twelve characters. The present loop cuts four from the tail and yields "ABC12345", losing DEF. Trimming the pasted part from its own end yields "ABC12DEF": as much of the paste as fits, and both sides of the old text intact.

Trimming the new range is not always sufficient. The maxLength setter only refreshes the counter, so a lowered limit can leave the field already too long until the next change. Suppose "abcdefghij" is present, the limit drops to 8, and X is typed after the b. Removing X brings the count from 11 to 10, still too many, so a second loop falls back to the end of the text and removes j and i, giving "abcdefgh". A deletion made in that state reports a count of zero, so the first loop does nothing and only the fallback runs. That second loop keeps the check for an empty editable, so it still stops when nothing is left to remove.

The trimming itself triggers the watcher again. afterTextChanged already returns early while isEnforcingLimit is set, but onTextChanged needs the same guard now that it stores something. Without it, the first nested deletion would overwrite the remembered start with the position just deleted, the comparison against it would fail, and the loop would stop after one character. The range end is also capped at the current length, in case something else has shortened the text in the meantime.

Deleting one char at a time has a related flaw. With "abcdefg" and a limit of 8, a typed emoji of two chars makes 9. The present loop removes only the second half and settles at 8 with a lone high surrogate at the end, which is not a valid character. Since I am deciding which characters to remove anyway, the deletion step should look at the two chars before the cut and take both when they form a pair. The result is "abcdefg" at 7 of 8. Longer emoji sequences built from several code points can still be shortened to a valid shorter one; I leave that alone.

A chip needs no special treatment. It occupies one placeholder character, so removing that character drops its whole tag length from the count, as it does now. For a keyboard that replaces a whole word being composed, the reported range is probably that word, so the trimming takes the word's last characters. That is less exact than finding the single new letter, but it stays inside what the user is working on.

Callers that fill the field in one go should notice nothing for ordinary text. I know of a check that sets "小明你好呀今天天气" under a limit of 8 and expects "小明你好呀今天天" back. Setting the text reports the complete content as new, so the end of the new range is the end of the text and the same final character goes. Appending behaves alike.

A test should pin the middle insertion, with the old ending and the text before the cursor both intact, and the partial paste. It should also cover the lowered limit followed by one typed character, and an emoji arriving with one place left, checking that no lone surrogate remains. The existing whole-content case belongs beside them to hold the behaviour that must not move.

@@ -65,6 +65,12 @@
     /** 字数限制防递归标志 */
     private var isEnforcingLimit = false
 
+    /** 最近一次输入内容的起始位置 */
+    private var lastInputStart = 0
+
+    /** 最近一次输入内容的长度，纯删除时为 0 */
+    private var lastInputCount = 0
+
     // ==================== 公共属性 ====================
 
     /** 占位符字符 Unicode OBJECT REPLACEMENT CHARACTER */
@@ -88,7 +94,8 @@
     var maxLength: Int = 50
         set(value) {
             // The setter recomputes the counter at once, so the red threshold follows the new
-            // limit; text already longer than a lowered limit is only trimmed on the next edit.
+            // limit; text already longer than a lowered limit is only trimmed on the next edit,
+            // which loses its own new characters before any older ones.
             field = value
             updateCounter()
         }
@@ -343,7 +350,13 @@
         binding.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The deletions made while trimming also land here; they must not replace the
+                // range of the input that is being trimmed.
+                if (isEnforcingLimit) return
+                lastInputStart = start
+                lastInputCount = count
+            }
 
             override fun afterTextChanged(s: Editable?) {
                 // 防止 delete 再次触发，造成递归调用
@@ -353,21 +366,43 @@
                 if (count > maxLength) {
                     ToastUtil.show("已达最大字数限制")
                     isEnforcingLimit = true
-                    // 超限时删除末字符，空EditText直接跳过循环避免无限循环
-                    val editable = binding.etContent.editableText
-                    // Characters are removed from the end one at a time, even when the overflow
-                    // was typed in the middle; deleting a chip's placeholder drops its whole tag
-                    // length from the count. The isEmpty check ends the loop if nothing is left to
-                    // delete.
-                    while (getEffectiveCharCount() > maxLength) {
-                        if (editable.isEmpty()) break
-                        editable.delete(editable.length - 1, editable.length)
-                    }
+                    // 超限时先删除刚输入的字符，仍超限再删除末字符
+                    trimToLimit(binding.etContent.editableText)
                     updateCounter()
                     isEnforcingLimit = false
                 }
             }
         })
+    }
+
+    /**
+     * 删除超出字数限制的内容：先从刚输入内容的末尾删除，不够时再从全文末尾删除
+     */
+    private fun trimToLimit(editable: Editable) {
+        // Deleting a chip's placeholder drops its whole tag length from the count. Example: limit
+        // 8, "abcdefgh" with X typed after the d loses the X again, not the h.
+        var end = minOf(lastInputStart + lastInputCount, editable.length)
+        while (end > lastInputStart && getEffectiveCharCount() > maxLength) {
+            end = deleteCharBefore(editable, end)
+        }
+        // Only reached with work to do when the older text alone is too long, as after a lowered
+        // maxLength. The isNotEmpty check ends the loop if nothing is left to delete.
+        while (editable.isNotEmpty() && getEffectiveCharCount() > maxLength) {
+            deleteCharBefore(editable, editable.length)
+        }
+    }
+
+    /**
+     * 删除 end 之前的一个字符，代理对（如 emoji）整体删除
+     *
+     * @return 删除后的位置
+     */
+    private fun deleteCharBefore(editable: Editable, end: Int): Int {
+        val isPair = end >= 2 &&
+            editable[end - 2].isHighSurrogate() && editable[end - 1].isLowSurrogate()
+        val start = if (isPair) end - 2 else end - 1
+        editable.delete(start, end)
+        return start
     }
 
     /**
